A product carries a promotion start date, end date and label, but it cannot say whether that promotion is still to come, under way or over at a given moment. The dates and label can only be reached as raw fields or through Realm's own method pairs, so each screen has to write its own comparison and decide alone what a missing date means. Let callers ask a product where a moment they choose stands relative to its promotion dates, with missing dates handled predictably, and read the dates and label through ordinary getters. Stored data and the existing promotional flag stay as they are.

The product reads promotionStartDate and promotionEndDate from JSON and keeps them as Date, and the comment above them says outright that the class does not compare them with the current time. So the data needed to answer "is this promotion on?" is here, but the answer is not. Whoever wants it has to fetch both values and write the comparison, and two screens doing so can easily disagree at the edges.

Access is awkward too. The recipe volume price next door has a plain getter and setter that go through the realmGet$ and realmSet$ pair, which is how one method serves both detached and managed products. The promotion dates and the label have public fields and the Realm pair, but no plain getter. I want the three of them readable in the same way as their neighbours, since a caller who learns that a promotion is under way most likely wants the label or the end date next.

There is a flag, isPromotional, that looks as if it might already answer the question. It does not: it is a boolean taken from its own JSON key, and its getter and setter pass it through with no reference to any date. It can be true for a product whose end date has gone by. I leave its meaning alone, because callers may rely on it exactly as the catalog sends it, and I put a comment on the field so that nobody mistakes one for the other.

The shape of the answer matters. A boolean for "running" would be shorter, but it folds three different situations into false: not started, finished, and no dates at all. A screen that wants to announce a coming promotion needs the first apart from the second. The class already turns a raw code into the nested enum Type, so a second nested enum, PromotionPhase, fits the style: UNSCHEDULED, UPCOMING, RUNNING and ENDED.

I return a constant for the case without dates and not null. Type.fromValue gives null for a code it does not know, and that is reasonable there because an unknown code is an anomaly. A product with no promotion dates is probably the ordinary case, so making every caller guard against null would be a poor bargain.

The moment comes in as a parameter. I could read the clock inside the method, but an order may well be placed for later, and then the time that counts is the pickup time and not now. A parameter also lets a test choose its own instants without touching the system clock. Callers who mean now pass a new Date, which costs them nothing.

Missing dates need a rule. With neither date the phase is UNSCHEDULED. With only one, the missing side is open: a start without an end means the promotion runs from the start onwards, and an end without a start means it runs until the end. That is the natural reading of a half-filled period, and it avoids the NullPointerException that a direct promotionEndDate.before(now) in a caller would throw.

The ends are inclusive. Date.before and Date.after are both strict, so a moment equal to the start is not before it and a moment equal to the end is not after it; both come out as RUNNING. One thing still has to be checked against real catalog data: if the end arrives as a bare day and is parsed to midnight at its beginning, the last day would count as ENDED almost from its first instant. I do not want to guess at that by stretching the end, so I compare the values as they are stored.

Take a product with a start of 1 June 10:00 and an end of 30 June 22:00, and ask about 15 June 12:00. Under the present lines there is nothing to ask; the caller gets two dates and a flag. With the new method the moment is neither before the start nor after the end, so the result is RUNNING. For 31 May 12:00 it is UPCOMING, for 30 June 22:00 exactly it is still RUNNING, and one millisecond later it is ENDED.

Now take a product with no start and an end of 30 June 22:00. Today a caller that writes promotionStartDate.after(moment) on it fails with a NullPointerException. The new comparison skips the start because it is null and looks only at the end: 15 June gives RUNNING and 1 July gives ENDED. If the end is null as well, every moment gives UNSCHEDULED.

Dates in the wrong order deserve a thought, since the class stores whatever it reads. With a start of 20 June and an end of 10 June, testing the start first gives UPCOMING for 15 June and ENDED for 25 June. No moment can be both at or after the 20th and at or before the 10th, so such a product never reads as RUNNING. That seems the safest outcome, and it needs no extra branch, only a short comment on the order of the tests.

I put the comparison in a static method on the enum, much as Type keeps its own lookup, and let the product method merely hand over its two dates. Both dates are read through the realmGet$ methods, so a managed product should answer from its stored row like the other getters. Nothing is kept: the phase depends on the moment asked about, so a stored copy would go stale, and a new persisted field would alter the Realm schema. With no new instance field, neither Gson nor Realm has anything more to read or write.

Existing callers should not notice. McdProduct extends Product and copies a number of its fields directly, and those fields keep their names, types and visibility. The one thing worth checking is whether that subclass, or another one, already declares a getter for a promotion date or the label; with the same return type it would simply override the new one, so I expect no trouble. The class comment and the comment on the dates do change, because the claim that nothing here compares them stops being wholly true.

A test should pin the boundaries more than the middle: a moment equal to the start, one equal to the end, and one millisecond outside on either side. It should also cover each date missing alone, both missing, and the reversed pair. One more case is worth having: a product with isPromotional set to true and an end date in the past must report ENDED while isPromotional still returns true, which fixes in place that the two answers are independent.

@@ -5,7 +5,8 @@
  * call those pairs so that the same code serves detached and managed instances. linkNestedProduct
  * takes a map keyed by product code and points each recipe item and each dimension at the product
  * its code names, using the static linkItems for the four recipe lists. getProductType turns the
- * stored int into the Type enum.
+ * stored int into the Type enum, and getPromotionPhase tells where a given moment stands relative
+ * to the promotion dates.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -93,12 +94,16 @@
     public VolumePrice recipeVolumePrice;
 
     /**
-     * Gson parses the dates from the JSON values and Realm stores them as Date; this class does
-     * not compare them with the current time.
+     * Gson parses the dates from the JSON values and Realm stores them as Date; either may be
+     * null. getPromotionPhase compares them with a moment that the caller passes; this class
+     * never reads the clock for that.
      */
     @SerializedName("promotionStartDate")
     public Date promotionStartDate;
 
+    /**
+     * The promotion still runs at this exact moment and is over after it.
+     */
     @SerializedName("promotionEndDate")
     public Date promotionEndDate;
 
@@ -138,6 +143,10 @@
     @SerializedName("isSoldOut")
     public boolean isSoldOut;
 
+    /**
+     * The flag as the catalog sends it; it is not derived from the promotion dates, so it can be
+     * true for a product whose promotion phase is ENDED.
+     */
     @SerializedName("isPromotional")
     public boolean isPromotional;
 
@@ -334,6 +343,28 @@
     }
 
     /**
+     * @return the first moment of the promotion, or null when the product has no start date
+     */
+    public Date getPromotionStartDate() {
+        return realmGet$promotionStartDate();
+    }
+
+    /**
+     * @return the last moment of the promotion, or null when the product has no end date
+     */
+    public Date getPromotionEndDate() {
+        return realmGet$promotionEndDate();
+    }
+
+    /**
+     * Returns the label whatever the phase; a caller that shows it only during the promotion asks
+     * getPromotionPhase first.
+     */
+    public String getPromotionLabel() {
+        return realmGet$promotionLabel();
+    }
+
+    /**
      * Maps the stored int through Type.fromValue. For example, 3 gives CHOICE, while 0, the int
      * default when the JSON omits productType, gives null, so callers must handle a null type.
      */
@@ -395,6 +426,17 @@
 
     public void setIsPromotional(boolean promotional) {
         realmSet$isPromotional(promotional);
+    }
+
+    /**
+     * Places a moment relative to the promotion dates. Only the two dates count; isPromotional
+     * and the restrictions are not consulted.
+     *
+     * @param moment the time to ask about, such as now or a planned pickup time
+     * @return the phase, never null; UNSCHEDULED when the product has neither date
+     */
+    public PromotionPhase getPromotionPhase(@NonNull Date moment) {
+        return PromotionPhase.at(realmGet$promotionStartDate(), realmGet$promotionEndDate(), moment);
     }
 
     public boolean isMcCafe() {
@@ -1111,4 +1153,46 @@
             return null;
         }
     }
+
+    /**
+     * Where a moment stands relative to the promotion dates of a product. It is worked out on each
+     * call and never stored.
+     */
+    public enum PromotionPhase {
+        /**
+         * There is neither a start nor an end date.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the start date.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the dates, both ends included; a missing date leaves its side
+         * open.
+         */
+        RUNNING,
+        /**
+         * The moment lies after the end date.
+         */
+        ENDED;
+
+        /**
+         * @return the phase of the moment for these dates, either of which may be null
+         */
+        public static PromotionPhase at(Date start, Date end, @NonNull Date moment) {
+            if (start == null && end == null) {
+                return UNSCHEDULED;
+            }
+            // The start is tested first, so dates in the wrong order give UPCOMING and later
+            // ENDED, but never RUNNING.
+            if (start != null && moment.before(start)) {
+                return UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return ENDED;
+            }
+            return RUNNING;
+        }
+    }
 }
